Changing a key binding while the key is held leaves the gamepad state wrong. Suppose key 29 drives X and is held down, and X is then rebound to key 30, or key 29 is rebound to another button. The held entry keeps reporting X as pressed until key 29 is released, even though key 29 no longer means X. The button can look stuck, and the state listeners see a snapshot that contradicts the mapping they were just shown. A rebind should release the buttons whose bindings changed. The affected keys should then do nothing until they are pressed again.

The mapper tracks held keys in activeMappings. Each entry maps a DeviceKey to the GamepadButton that the key's code was bound to at the moment it went down. buildState folds the values of that map, together with toggledMappings, into the button mask and triggers. The held entry stores the button itself and not the key code's current binding. So a change to keyMappings has no effect on keys that are already down.

setMapping is the only place that changes keyMappings after construction. It filters out the button's old key, puts the new key code, saves, and calls notifyListeners. It never looks at activeMappings and never invokes the callback. Take {29→X} with key 29 held on device 1, so activeMappings holds (1,29)→X. Calling setMapping(X, 30) produces {30→X}. buildState still ORs in X's mask, because the held entry says X. Listeners then get a snapshot with the new mapping and X still pressed. Calling setMapping(Y, 29) instead gives {29→Y}. Key 29 is now Y, but X stays pressed and Y does not. The button that is reported does not match the binding the user sees.

Another fix would rewrite each held entry to the button its key code maps to now. That presses a new button without any fresh key-down, and a key whose code became unmapped would need separate handling anyway. The file already has a way to deal with keys that were down when the state changed under them: clearState moves held keys into suppressedKeys. handleKey then swallows their repeats, handleKeyUpEvent swallows their release, and a fresh press with repeat count 0 lifts the suppression. I reuse that rule. A held key whose button is affected by the rebind is dropped from activeMappings and added to suppressedKeys. The new binding takes effect only on the next real press.

Deciding which held entries are stale would be easiest with each entry's key code, but this class only ever constructs DeviceKey and never reads it back. So I work from the buttons instead. Before the map changes, I record displaced, the button that keyCode was bound to. After the change, a held entry is stale if its button is the one being rebound or the displaced one. If the rebound button was already on keyCode and nowhere else, the updated map equals the old one and setMapping returns early, so that case never reaches the release. The displaced button no longer has keyCode after the put, so any entry holding it is released.

One edge is conservative. Stored preferences can bind one button to several keys, because nothing at load time rejects key_29=X next to key_30=X. If a key that keeps its button under the new map is held, it is released too when that button is the one being rebound. The user has to press it again. That is harmless and much better than a stuck button. I say in the helper's comment only what it actually does: release keys that press either of the given buttons.

The collection and removal happen in two passes. Removing from activeMappings while iterating its entry set would fail. I collect the keys into a LinkedHashSet, which is already imported. That keeps the iteration order deterministic and needs no new import. The helper returns whether it released anything. setMapping invokes the callback with buildState only in that case, so a rebind with nothing held sends no extra state, exactly as today. notifyListeners stays where it is, after saving. Listeners therefore get one snapshot that reflects both the new map and the released buttons.

With the fix, the {29→X} example goes like this. Key 29 is held, and setMapping(Y, 29) is called, so displaced is X. The map becomes {29→Y}. (1,29) moves from activeMappings to suppressedKeys. The callback receives state without X's mask bit, and listeners see X released. Further repeats of key 29 arrive with isDown false and return true through the suppression check. The eventual key-up is consumed by suppressedKeys.remove without resending state. The next fresh press lifts the suppression and presses Y.

The rebind-away case goes the same way. With {29→X}, key 29 held and setMapping(X, 30), displaced is null, and the entry holding X is released and suppressed. If the user happens to be holding key 30 at the same moment, it is probably in unmatchedKeys. Its repeats will find the new mapping and press X through the existing path in handleKey. That behaviour is unchanged and outside this fix.

Disabled mappers need no special path. Disabling runs clearState, which empties activeMappings, so the helper finds nothing and no callback fires. toggledMappings are not tied to keys and stay as they are. The setting screen calls setMapping and reads the boolean it returns. That return value is untouched, and the unchanged-map shortcut still returns true without saving or notifying.

A test should hold key 29 under {29→X}, rebind X to 30, and check three things: the last callback state lacks X's mask, the key-up of 29 returns true, and it sends no further state. It should then repeat the check with Y bound to 29, where a fresh press of 29 must report Y. A rebind with no keys held must not invoke the callback at all.

@@ -5,7 +5,8 @@
  * positions into an InputBindings for the callback, and listeners receive a snapshot.
  * suppressedKeys swallows the releases of keys that were held when state was cleared.
  * unmatchedKeys records unmapped keys so that their key-up is consumed too. The event entry points
- * and setters synchronize on the mapper.
+ * and setters synchronize on the mapper. Rebinding a button releases any held key that pressed a
+ * button whose binding changed; such a key stays suppressed until it is pressed again.
  */
 package unnamed;
 
@@ -167,6 +168,8 @@
     public synchronized boolean setMapping(GamepadButton button, int keyCode) {
 
         if (keyCode == 0) return false;
+        // The button that keyCode pressed before, which loses its only key once the map changes.
+        var displaced = keyMappings.get(keyCode);
         // A button is bound to at most one key: its old binding is dropped and the new key
         // replaces whatever it mapped before. Example: with {29→X}, binding X to 30 yields {30→X}.
         var filtered = new LinkedHashMap<Integer, GamepadButton>();
@@ -182,8 +185,32 @@
         keyMappings.clear();
         keyMappings.putAll(updated);
         mappingStore.saveMap(keyMappings);
+        // Keys held under the old bindings must not keep their buttons pressed; new state is sent
+        // only if something was actually released.
+        if (releaseHeldButtons(button, displaced)) callback.invoke(buildState());
         notifyListeners();
         return true;
+    }
+
+    /**
+     * Releases every held key that currently presses the rebound button or the displaced one. The
+     * keys move into suppressedKeys, so their repeats and key-up are swallowed and the new binding
+     * takes effect only on a fresh press. Returns whether anything was released. Example: with
+     * {29→X} and key 29 held, binding Y to 29 releases key 29, and X is no longer reported.
+     */
+    private boolean releaseHeldButtons(GamepadButton button, GamepadButton displaced) {
+        var released = new LinkedHashSet<DeviceKey>();
+        for (var entry : activeMappings.entrySet()) {
+            var held = entry.getValue();
+            if (held == button || (displaced != null && held == displaced)) {
+                released.add(entry.getKey());
+            }
+        }
+        for (var key : released) {
+            activeMappings.remove(key);
+            suppressedKeys.add(key);
+        }
+        return !released.isEmpty();
     }
 
     public synchronized void setEnabled(boolean enabled) {
